Applying a display configuration works only when a font family is set, and it builds on whatever fonts are installed at that moment. A configuration with no family ignores its size and style, even though the setters and the dialog allow that combination. When a second configuration is applied after a first one, "keep each font's own size" keeps the size the first one installed, not the look and feel's. Applying a configuration should always start from the look and feel's own fonts. Family, size and style should each take effect when set, and fall back to the look and feel's value when unset.

Today `apply` switches the look and feel and then wraps the whole font pass in `if (fontName != null)`. Inside that block there are four branches. Two of them require `fontName == null`, so they can never run. As a result, a configuration whose family is null changes no font at all, whatever size or style it carries. The comment above the block says so plainly. The dialog does produce such configurations: it calls `setFontName(null)` when no family is chosen and can still set a size and a style. The user's size and bold/italic choice is then silently dropped when the configuration is applied in memory.

The second problem is subtler. For each key the loop starts from `defaults.get(key)`, which is whatever `UIManager.getDefaults()` currently returns. `apply` writes its results back with `defaults.put`, which lands in the developer layer of the defaults. Those values are then what the next `apply` reads.

Take a configuration with family 宋体, size 16 and plain style, applied first. Every `FontUIResource` key becomes 宋体 16. Now apply a second configuration with family 宋体 and size -1. Its documented meaning is "each key keeps its own point size". The loop reads 16 for every key and produces 宋体 16 everywhere. The look and feel's original 12 and 14 point sizes never come back. Applying configurations in turn compounds, and the per-key sizes are lost until restart. `setDefualtFont` has the same effect, since it also overwrites the developer layer with one font.

One dead branch also shows a latent bug: `font.deriveFont(fontSize)` calls the `int` overload, which sets the style, not the size. If I simply deleted the `fontName != null` guard, that branch would start running and turn size 16 into a style mask. The fix has to rewrite the derivation, not just lift the guard.

The cure for compounding is to take each key's starting font from `UIManager.getLookAndFeelDefaults()`. That table holds what the look and feel installed and is not written by `UIManager.getDefaults().put`. I fetch it after the look-and-feel switch, so it belongs to the newly installed look and feel. When the switch fails, or is skipped under plaf style 3, it belongs to the old one, which is still the one whose fonts are showing.

I keep enumerating `defaults.keys()` and testing the current value with `instanceof FontUIResource`, exactly as now. That way the set of keys touched does not shrink, and fonts not marked as resources still keep their values. For a key the look-and-feel table lacks, or where it holds no `Font`, I fall back to the current value, which is the old behaviour for that key.

I considered a different fix: remember the original fonts in a static map on the first `apply`. That would go stale after a look-and-feel switch and would duplicate state the look and feel already keeps. I also considered removing the override with `defaults.remove(key)`. That risks removing the entry from the look-and-feel layer too, which is probably how the combined table behaves. Putting the look-and-feel font back explicitly is safe either way, and it keeps the `FontUIResource` wrapping that lets a later `apply` or `setDefualtFont` replace it again.

For the derivation I move the per-key logic into a private helper that takes the base font and returns the configured one. This keeps `apply` readable.

When a family is set, the helper does exactly what the reachable branches do today. It builds `new Font(fontName, fontStyle, size)`, where size is `fontSize` or the base font's size when `fontSize` is -1. In that case the style is always forced, plain included. I do not change that, because a configuration with a family and plain style must still look as it does now.

Without a family, the helper treats plain as "unset", the same way `saveToPreference` already treats `Font.PLAIN`. It derives the stored style only when it is not plain, and derives the size with the `float` overload only when it is not -1. So a bold title font stays bold under a size-only configuration. With no family, size -1 and plain style, the helper returns the look and feel's own font unchanged. Applying such a configuration therefore restores the fonts an earlier configuration had overridden. I think that is the right reading of "nothing set".

Two worked inputs show the difference. First, family null, size 16, style `Font.BOLD`. Today nothing changes. With the new code, a key whose look-and-feel font is a 12 point plain font becomes that font at 16 point bold. Second, the sequence above: family 宋体 with size 16, then family 宋体 with size -1. Today the second apply leaves every key at 16. With the new code, a key whose look-and-feel size is 12 returns to 宋体 12, and one at 14 returns to 宋体 14. The first apply on its own behaves the same as before, because the developer layer was empty, so the base font was the current font anyway.

Loaded configurations are unaffected on the family question. `loadFromPreference` always falls back to the default entry's family, which in turn falls back to 宋体, so only in-memory configurations reach the null-family path.

Nothing about storage changes. `saveToPreference` and the load methods keep writing and reading the same keys with the same sentinel handling, so existing preferences keep their meaning. The logging at the top of `apply`, the look-and-feel matching, and the outer catch that prints rather than throws all stay as they are.

Several comments need mending. The file header should say that `apply` starts from the look and feel's fonts. The `fontSize` comment should say the look and feel's own size is kept even without a family. The `fontStyle` comment should mention that plain is also "unset" for `apply` when no family is set. `setDefualtFont`'s comment should note that a later `apply` starts over from the look and feel's fonts and so undoes it. The old comment claiming a null name leaves every font untouched becomes false and is replaced.

A test should pin down several behaviours. Applying family null, size 16, style bold changes a known key's size to 16 and makes it bold. Applying a sized configuration and then a size -1 configuration returns a key to its look-and-feel size. A configuration with family null, size -1 and plain style restores a key overridden earlier, including after `setDefualtFont`. A family-and-plain configuration still yields plain fonts, as today. Non-`FontUIResource` values must stay untouched in all these cases.

@@ -4,8 +4,9 @@
  * UIManager state. Each setting is a preference key prefixed with the application name. A missing
  * key falls back to the value stored under the default-configuration name, which in turn falls
  * back to built-in values. loadFromPreference builds an instance, the setters change it,
- * saveToPreference persists it and apply installs it; setDefualtFont separately forces one font
- * onto every font default.
+ * saveToPreference persists it and apply installs it, always starting from the look and feel's
+ * own fonts so that applying several configurations in turn never compounds; setDefualtFont
+ * separately forces one font onto every font default.
  */
 package support.appdisplayconfig;
 
@@ -40,13 +41,14 @@
     private String fontName = null;
 
     /**
-     * -1 marks an unset size: saveToPreference removes the key, and apply keeps each default
-     * font's own size.
+     * -1 marks an unset size: saveToPreference removes the key, and apply keeps the look and
+     * feel's own size for each font default, whether or not a family is set.
      */
     private int fontSize = -1;
 
     /**
-     * Bit mask of Font.BOLD and Font.ITALIC; Font.PLAIN (0) is treated as unset when saving.
+     * Bit mask of Font.BOLD and Font.ITALIC; Font.PLAIN (0) is treated as unset when saving, and
+     * also by apply when no family is set, which then keeps each key's own style.
      */
     private int fontStyle = Font.PLAIN;
 
@@ -199,47 +201,28 @@
                     }
                 }
             }
-            // Fonts are replaced only when a family name is set; with a null name every font
-            // default stays untouched, whatever size or style is stored.
-            if (fontName != null)
+            // Fonts are always recomputed from the look and feel's own fonts, so applying one
+            // configuration after another never builds on fonts an earlier apply installed.
+            // Family, size and style each take effect on their own; a setting left unset keeps
+            // the look and feel's value for that key.
+            UIDefaults defaults = UIManager.getDefaults();
+            UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+            for (Enumeration en = defaults.keys(); en.hasMoreElements();)
             {
-                UIDefaults defaults = UIManager.getDefaults();
-                for (Enumeration en = defaults.keys(); en.hasMoreElements();)
+                Object key = en.nextElement();
+                Object value = defaults.get(key);
+                // Only FontUIResource values are replaced, so fonts not marked as
+                // look-and-feel resources keep their values.
+                if (value instanceof FontUIResource)
                 {
-                    Object key = en.nextElement();
-                    Object value = defaults.get(key);
-                    // Only FontUIResource values are replaced, so fonts not marked as
-                    // look-and-feel resources keep their values.
-                    if (value instanceof FontUIResource)
-                    {
-                        Font font = (Font) value;
-                        Font newFont = null;
-                        if (fontName == null && fontSize == -1)
-                        {
-                            newFont = font.deriveFont(fontStyle);
-                        }
-                        else if (fontName != null && fontSize != -1)
-                        {
-                            // With both name and size set, every font default becomes the same
-                            // font; for example size 16 with style BOLD gives that family at
-                            // 16-point bold for every key.
-                            newFont = new Font(fontName, fontStyle, fontSize);
-                        }
-                        else if (fontName != null)
-                        {
-                            // With size -1 each key keeps its own point size, so a 12-point
-                            // default and a 14-point default both change family and style but stay
-                            // at 12 and 14.
-                            newFont = new Font(fontName, fontStyle, font.getSize());
-                        }
-                        else
-                        {
-                            newFont = font.deriveFont(fontSize);
-                        }
-                        // Wrapping the new font in FontUIResource keeps it matching the instanceof
-                        // test, so a later apply or setDefualtFont can replace it again.
-                        defaults.put(key, new FontUIResource(newFont));
-                    }
+                    // The look and feel's table is not written by defaults.put, so it still holds
+                    // the font this key had before any apply; a key it lacks starts from the
+                    // current value.
+                    Object original = lafDefaults.get(key);
+                    Font base = (original instanceof Font) ? (Font) original : (Font) value;
+                    // Wrapping the new font in FontUIResource keeps it matching the instanceof
+                    // test, so a later apply or setDefualtFont can replace it again.
+                    defaults.put(key, new FontUIResource(deriveConfiguredFont(base)));
                 }
             }
         }
@@ -251,6 +234,34 @@
         }
     }
 
+    /**
+     * Builds the font one key gets from this configuration, starting from the look and feel's own
+     * font for that key. A set family replaces the family and always applies fontStyle; for
+     * example size 16 with style BOLD gives that family at 16-point bold for every key. Without a
+     * family, a non-plain style replaces the key's style and plain keeps it. A size of -1 keeps
+     * the key's own size, so a 12-point and a 14-point default stay at 12 and 14. With no family,
+     * size -1 and plain style the key's own font comes back unchanged.
+     */
+    private Font deriveConfiguredFont(Font base)
+    {
+        if (fontName != null)
+        {
+            int size = (fontSize == -1) ? base.getSize() : fontSize;
+            return new Font(fontName, fontStyle, size);
+        }
+        Font result = base;
+        if (fontStyle != Font.PLAIN)
+        {
+            result = result.deriveFont(fontStyle);
+        }
+        if (fontSize != -1)
+        {
+            // The float overload changes the size; the int overload would change the style.
+            result = result.deriveFont((float) fontSize);
+        }
+        return result;
+    }
+
     public String getAppName()
     {
         return appName;
@@ -305,7 +316,8 @@
 
     /**
      * Replaces every FontUIResource default with the single font f, dropping each key's own size
-     * and style; it neither reads nor changes any instance's fields.
+     * and style; it neither reads nor changes any instance's fields. A later apply starts again
+     * from the look and feel's own fonts, so it replaces what this installed.
      */
     public static void setDefualtFont(Font f)
     {
